Tapping the delete row on the plug settings screen sends the delete request straight away, so one stray tap can cost the user a device. While the request is pending, the screen shows nothing, and the row can be tapped again to send another request.

Ask the user to confirm first, and send nothing if they decline. Once they confirm, show that the deletion is in progress and keep the row out of reach, but let the user back out of the wait. Timeout and success must still end as they do now, and no dialog may outlive the screen.

The delete branch of `onClick` calls `deleteDevice` with `mCommonDevice` as soon as `rl_delete_device` is tapped. Nothing stands between the tap and the request. When the request succeeds, the callback marks the device offline if a connection service exists, takes the device out of the in-memory list, deletes its stored record by device id, notifies listeners and closes the screen. That is a lot of consequence for one touch on a settings row, and none of those steps offers a way back.

The second gap is the time between the request and its answer. The present branch leaves the screen exactly as it was, so the user cannot tell whether the tap registered. The natural reaction is to tap again, and each further tap runs the same branch and issues another request for the same device. If two of them succeed, the cleanup runs twice. The only feedback today is the toast on timeout or the screen closing on success.

Both gaps have the same cause: the branch treats deletion as a single step, when it really has a question, a wait and an outcome. I therefore split it into two private methods, `confirmDeletePlug` for the question and `requestDeletePlug` for the wait and the outcome. The switch case then only calls the first, which matches how the neighbouring case hands over to `gotoProtected`. The callback body moves with the request and keeps its order, because the sequence of list removal, record deletion, notification and `finish` is spelled out there in a comment.

A boolean that ignores taps while a request is pending would be smaller, but it solves only half the problem. The first accidental tap would still delete the device, and the user would still see nothing. It also carries a risk of its own. The callback here overrides only `timeout` and `success`, and `DefaultResponseCallback` probably has some other path for an error reply. If an answer came that way, the flag would never be cleared and the row would be dead until the screen was reopened.

That same uncertainty shapes the waiting indicator. I use a `ProgressDialog` that can be cancelled with the back key, so that an answer handled outside the two overrides cannot lock the user in. Backing out ends only the wait on the screen; the request itself is already on its way and its result still applies. I turn off cancelling by a touch outside, because otherwise a second tap on the delete row could simply dismiss the indicator, and the repeat taps I want to stop would be possible again.

The confirmation itself is a plain `AlertDialog` with the platform's own alert title, cancel and OK strings, so those parts follow the system language. The question needs wording of its own, and I know of no string resource in the app that already asks it. I write it in the code as a short English sentence. That is a real limit for users of other languages, and moving it into the string resources is a sensible follow-up, but it is better than an alert that does not say what OK will do.

Quick double taps need care even with a dialog, because a second click can already be queued before the first dialog covers the row. Without a check, two confirmations would stack up, the field would remember only the later one, and both could be answered with OK. So `confirmDeletePlug` returns early when `mDeleteDialog` is set and still showing. `isShowing` turns true inside `show`, so the second click sees it even if nothing has been drawn yet.

One field is enough for both dialogs, since the confirmation is on its way out when the waiting indicator takes its place. The callback, however, should not dismiss whatever the field holds at that moment. Suppose the user backs out of the wait, taps delete again and is reading the question when the first request times out. Dismissing through the field would close a question that belongs to a new attempt. I keep the indicator in a final local, `waiting`, and let each callback dismiss only its own. Dismissing a dialog that is already closed does nothing, so the backed-out case is safe.

The screen can also go away while either dialog is up, for example when the activity is recreated after a configuration change. A dialog left attached to a destroyed activity leaks its window, and dismissing it later can throw. I add an `onDestroy` that dismisses `mDeleteDialog` when there is one and then calls the superclass. A late answer then finds `waiting` already closed, and the rest of the callback behaves as it does today. The confirmation is not restored after such a recreation; the user taps the row again, which is the safe side for a destructive action.

Take a single accidental tap as an example. Under the present branch it sends one request, and if that succeeds the device is gone and the screen closes. Under the new code the same tap shows the question, and choosing Cancel, whose listener is null, just closes it: zero requests are sent and the device stays. Choosing OK sends exactly one.

Now take two taps with a slow network. Today they produce two calls to `deleteDevice`, with nothing on the screen in between. With the new flow, the second tap is either swallowed by the early return or lands outside the dialog, where it may at most close the question. In both cases nothing is sent before OK, and after OK the indicator covers the row, so the total stays at one. If that request times out, the indicator closes, the toast with `R.string.Show_msg_op_timeout` appears as before, and the row can be used for another try.

The indicator has to be on the screen before the request goes out, not after. If the SDK ever answers from inside the call, for instance because there is no connection, an indicator shown afterwards would have nobody left to close it. The callbacks already show a toast and call `finish`, so they probably arrive on the main thread, and dismissing a dialog there is fine; `dismiss` is also written to be safe from other threads.

The tests worth having pin down the number of requests and the end states. A tap alone sends nothing, Cancel sends nothing, OK sends one, and two rapid taps followed by one OK still send one. A timeout leaves the screen open with the indicator gone. A success runs the cleanup in its existing order and closes the screen. Finally, destroying the activity with either dialog open leaves nothing showing, and a timeout from a backed-out attempt does not close a newer question. The opening comment also has to change, since it says that a tap leads straight to a delete request.

@@ -1,11 +1,16 @@
 /*
  * Settings screen for a single plug device. onCreate builds the screen and reads the device passed
  * in the intent, and onClick routes taps by view id to the device info screen, the protection
- * screen, or a delete request. The two navigation targets receive this screen's device object
- * under the same key. Deletion works on mCommonDevice, which comes from BaseControlActivity.
+ * screen, or the delete confirmation. The two navigation targets receive this screen's device
+ * object under the same key. Deletion is requested only after the user confirms it, and works on
+ * mCommonDevice, which comes from BaseControlActivity.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,10 @@
      * Holds the device read from the intent extra; it is null if the extra is missing.
      */
     private OgeSwitchModel device;
+    /**
+     * The delete confirmation or the waiting indicator shown last; null until delete is tapped.
+     */
+    private Dialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         // The cast throws ClassCastException if the extra holds a different serializable type.
         device = (OgeSwitchModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
         setNavBarBackListener(mNavBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_name, R.id.rl_recovery, R.id
@@ -76,32 +94,60 @@
 
                 break;
             case R.id.rl_delete_device:
-                SeeTimeSmartSDK.deleteDevice(mCommonDevice, new DefaultResponseCallback() {
-                    @Override
-                    public void timeout(IRequest request) {
-                        // On timeout only a toast is shown; the device stays in place and the
-                        // screen stays open.
-                        Toast.makeText(activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        // The connection service may be absent, so the device is marked offline
-                        // only when one exists.
-                        if (mDeviceTcpConnectService != null) {
-                            mDeviceTcpConnectService.markDeviceOffLine();
-                        }
-                        // Cleanup runs in this order: remove the device from the SDK's in-memory
-                        // list, delete its stored record by device id, notify deletion listeners,
-                        // then close this screen.
-                        SeeTimeSmartSDK.getInstance().getDeviceModels().remove(mCommonDevice);
-                        OgeCommonDeviceModel.deleteByDid(mCommonDevice.getDeviceID());
-                        SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(mCommonDevice);
-                        finish();
-                    }
-                });
+                confirmDeletePlug();
                 break;
         }
+    }
+
+    private void confirmDeletePlug() {
+        // A second quick tap can arrive before the first dialog covers the row.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletePlug();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeletePlug() {
+        // The back key ends the wait, so an answer other than the two below cannot lock the screen.
+        final Dialog waiting = ProgressDialog.show(this, null, null, true, true);
+        waiting.setCanceledOnTouchOutside(false);
+        mDeleteDialog = waiting;
+        SeeTimeSmartSDK.deleteDevice(mCommonDevice, new DefaultResponseCallback() {
+            @Override
+            public void timeout(IRequest request) {
+                // On timeout the wait ends with a toast; the device stays in place and the
+                // screen stays open.
+                waiting.dismiss();
+                Toast.makeText(activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(IRequest request, IResponse response) {
+                waiting.dismiss();
+                // The connection service may be absent, so the device is marked offline
+                // only when one exists.
+                if (mDeviceTcpConnectService != null) {
+                    mDeviceTcpConnectService.markDeviceOffLine();
+                }
+                // Cleanup runs in this order: remove the device from the SDK's in-memory
+                // list, delete its stored record by device id, notify deletion listeners,
+                // then close this screen.
+                SeeTimeSmartSDK.getInstance().getDeviceModels().remove(mCommonDevice);
+                OgeCommonDeviceModel.deleteByDid(mCommonDevice.getDeviceID());
+                SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(mCommonDevice);
+                finish();
+            }
+        });
     }
 
     private void gotoProtected() {
